Trigger edits in TriggerFeatureHandler work on one feature at a time. Giving the same show or hide trigger to several layers, or removing their triggers, takes one call per layer. Each call rewrites the engine's events and refreshes them, so the engine passes through half-finished states that nobody asked for.

Let callers pass several features to the show, hide, remove and by-action trigger calls, and have the whole group reach the engine as a single update. An empty group should change nothing. Calls that pass one feature must behave as they do today.

The three methods that change triggers, setShowTrigger, setHideTrigger and removeTrigger, each take exactly one TriggerFeatureType. Each reads the events with getEvents, lets triggerHelper produce a new JSON string, writes it with setEvents, calls refreshEvent and finishes with syncHasTrigger. applyTriggerAction only picks between show and hide, so it has the same limit. A caller who wants one trigger on several layers has to loop over these methods.

The loop gives a usable final document, but the route to it is poor. Every iteration is a complete round trip: before the last one, the engine receives a document in which only some of the layers carry the trigger, and it is told to refresh on that document. The effect context also gets setHasTrigger once per iteration. None of these intermediate states means anything to the caller, who thinks of the group as one edit.

Take three features for layers "a", "b" and "c" and a trigger type that is not "none". Under the present lines, three setShowTrigger calls produce three setEvents calls, three refreshEvent calls and three flag pushes. The first two refreshes run while "c" still has no trigger. With a list, the same request should produce one setEvents, one refreshEvent and one flag push, and the only document the engine refreshes on is the one that covers all three layers.

The editor already makes this easy. setTriggerType, setTriggerTypeReversed and removeFeature all take the current JSON as an argument and return the updated JSON, so they can be chained without touching the engine in between. I can fold over the features, feed each result into the next step, and write only the last string. No new operation is needed on triggerHelper, and the stored JSON format stays under its control.

I prefer overloads with the existing names over a separate pair of begin and end calls that would hold back writes. Such a pair would need state in the handler, and it would raise the question of what getEvents should return while an update is open. It would also leave the engine stale if a caller forgot to close it. A list argument makes the extent of the group explicit, and the method is finished when it returns.

The single-feature methods stay, with the same parameter names, and pass a one-element list to the new overloads. That way there is only one version of each flow, and the two forms cannot drift apart. FeatureHandlerManager constructs the handler with an engine and a project handler, and the constructor does not change, so that code is unaffected. For applyTriggerAction, the override keeps its signature and the list form sits beside it as an ordinary public method.

The shared tail goes into a private function, editTriggers, which receives the name used in the log line, the features, the starting JSON and the edit to run for each feature. It does the fold, the debug log, the write, the refresh and the flag sync. The starting JSON stays a parameter because the callers prepare it differently: show and hide replace empty or blank events with createEmptyTriggerJson, while removeTrigger returns early when there are no events. I want to keep that difference.

For one feature, the fold runs the edit once on the same starting string as now. Say the events are "" and the caller sets a show trigger on layer "a". Today the empty trigger JSON is created, setTriggerType runs on it with fresh copies, and the result is written, refreshed and synced. The new path performs the same steps in the same order, and the log line still starts with setShowTrigger because the name is passed in.

Uuids need care. The present code copies the trigger type and the feature and gives both copies new uuids on each call, so that each call adds entries with their own ids. In the list form, the cloning has to happen inside the per-feature step. If I cloned the trigger type once before the fold, all the layers would share one trigger uuid, which sequential calls never produce. Keeping both clone calls in the lambda preserves that property, and the caller's objects are still not the ones handed to setTriggerType.

The "none" trigger type remains a removal request. The list overloads of show and hide check it first and pass the whole list to removeTrigger, so a group removal is also one write. With two features and blank events, the present code returns twice from removeTrigger without touching the engine. The new code returns once from its list overload, again with no write, no refresh and no flag push.

An empty list is a new input, so its meaning has to be settled. editTriggers returns before logging or writing when there are no features. Without that check, a show request with no features on empty events would fold to the empty trigger JSON and store it, which changes the events although nothing was asked for. The check sits in the shared function, so show, hide and remove all get it, and the action form gets it through them.

Features are processed in list order, and a feature that appears twice is edited twice, just as two separate calls would do. I don't remove duplicates, because whether a second edit is harmless is the editor's business. One small difference remains for removal: sequential calls would stop once the stored events became blank, whereas the fold passes each intermediate string on to removeFeature. The editor probably never returns a blank document, but that is worth checking.

There is also a failure case to consider. If the editor throws on the third feature, a loop of single calls leaves the first two already written. With the fold, the exception leaves editTriggers before setEvents is reached, so the engine keeps the events it had. I think all or nothing is the better outcome for a grouped edit, and it follows from the structure without any extra handling. The single-feature form is unchanged here, since its edit already runs before its write.

A test with a fake engine that counts writes and refreshes would pin this down. Three features through the show, hide and remove overloads should each give one setEvents and one refreshEvent, and the stored JSON should cover all three layers. The uuids in the show and hide results should differ between features. An empty list should give zero writes even when the events are empty, and an action other than "show" or "hide" should still do nothing. The one-feature calls should keep their single write.

@@ -4,7 +4,8 @@
  * where it needs a document to edit, hands the string to TriggerJsonEditor, and writes the result
  * back either with setEvents plus refreshEvent or with updateEvents. Afterwards it pushes the
  * matching hasTrigger, hasAnimation or hasMusic flag to the effect context, and those flags are
- * recomputed from the freshly written events. Layer edits are also forwarded to an optional
+ * recomputed from the freshly written events. The show, hide and remove trigger edits also accept a
+ * list of features, which is written back once. Layer edits are also forwarded to an optional
  * delegate FaceHandler. The only state held here is the cached parsed trigger and that delegate.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler
@@ -91,28 +92,31 @@
         }
 
     fun setShowTrigger(triggerType: TriggerType, triggerFeatureType: TriggerFeatureType) {
-        // A "none" trigger type is a removal request, so the feature is dropped from the events
+        setShowTrigger(triggerType, listOf(triggerFeatureType))
+    }
+
+    /**
+     * Gives every listed feature the same show trigger with a single write and refresh. An empty
+     * list leaves the events untouched.
+     */
+    fun setShowTrigger(triggerType: TriggerType, features: List<TriggerFeatureType>) {
+        // A "none" trigger type is a removal request, so the features are dropped from the events
         // rather than given a trigger.
         if (triggerType.triggerType == "none") {
-            removeTrigger(triggerFeatureType)
+            removeTrigger(features)
             return
         }
         val json = getEngineInternal().getEvents()
         // Empty or blank events are replaced by a fresh empty trigger JSON, so the editor always
         // has a document to insert into.
         val currentJson = if (json.isEmpty() || json.isBlank()) triggerHelper.createEmptyTriggerJson() else json
-        // Fresh uuids are set on the copyOf results before writing, so each call adds entries with
-        // their own ids.
-        val triggerTypeClone = cloneTypeWithNewUuid(triggerType)
-        val featureClone = cloneFeatureWithNewUuid(triggerFeatureType)
-        val updatedJson = triggerHelper.setTriggerType(triggerTypeClone, featureClone, currentJson)
-        LogFacade.debug(TAG, "setShowTrigger $updatedJson")
-        getEngineInternal().let {
-            it.setEvents(updatedJson)
-            it.refreshEvent()
-        }
-        // Called after the write so the flag is computed from the updated events.
-        syncHasTrigger()
+        editTriggers("setShowTrigger", features, currentJson) { feature, events ->
+            // Fresh uuids are set on the copyOf results for every feature, so each one adds entries
+            // with their own ids.
+            val triggerTypeClone = cloneTypeWithNewUuid(triggerType)
+            val featureClone = cloneFeatureWithNewUuid(feature)
+            triggerHelper.setTriggerType(triggerTypeClone, featureClone, events)
+        }
     }
 
     /**
@@ -120,45 +124,58 @@
      * direction.
      */
     fun setHideTrigger(triggerType: TriggerType, triggerFeatureType: TriggerFeatureType) {
+        setHideTrigger(triggerType, listOf(triggerFeatureType))
+    }
+
+    /**
+     * Hide counterpart of the setShowTrigger overload that takes a list.
+     */
+    fun setHideTrigger(triggerType: TriggerType, features: List<TriggerFeatureType>) {
         if (triggerType.triggerType == "none") {
-            removeTrigger(triggerFeatureType)
+            removeTrigger(features)
             return
         }
         val json = getEngineInternal().getEvents()
         val currentJson = if (json.isEmpty() || json.isBlank()) triggerHelper.createEmptyTriggerJson() else json
-        val triggerTypeClone = cloneTypeWithNewUuid(triggerType)
-        val featureClone: TriggerFeatureType = cloneFeatureWithNewUuid(triggerFeatureType)
-        val updatedJson = triggerHelper.setTriggerTypeReversed(triggerTypeClone, featureClone, currentJson)
-        LogFacade.debug(TAG, "setHideTrigger $updatedJson")
-        getEngineInternal().let {
-            it.setEvents(updatedJson)
-            it.refreshEvent()
-        }
-        syncHasTrigger()
+        editTriggers("setHideTrigger", features, currentJson) { feature, events ->
+            val triggerTypeClone = cloneTypeWithNewUuid(triggerType)
+            val featureClone = cloneFeatureWithNewUuid(feature)
+            triggerHelper.setTriggerTypeReversed(triggerTypeClone, featureClone, events)
+        }
     }
 
     public override fun applyTriggerAction(triggerType: TriggerType, triggerFeatureType: TriggerFeatureType, action: String) {
+        applyTriggerAction(triggerType, listOf(triggerFeatureType), action)
+    }
+
+    /**
+     * Applies the action to all listed features as one update of the events.
+     */
+    fun applyTriggerAction(triggerType: TriggerType, features: List<TriggerFeatureType>, action: String) {
         // Any action other than "show" or "hide" is ignored and leaves the events untouched.
         when (action) {
-            "show" -> setShowTrigger(triggerType, triggerFeatureType)
-            "hide" -> setHideTrigger(triggerType, triggerFeatureType)
+            "show" -> setShowTrigger(triggerType, features)
+            "hide" -> setHideTrigger(triggerType, features)
         }
     }
 
     fun removeTrigger(triggerFeatureType: TriggerFeatureType) {
+        removeTrigger(listOf(triggerFeatureType))
+    }
+
+    /**
+     * Drops all listed features from the events with a single write and refresh.
+     */
+    fun removeTrigger(features: List<TriggerFeatureType>) {
         val json = getEngineInternal().getEvents()
         // With no events there is nothing to remove, so the engine is neither written nor
         // refreshed.
         if (json.isEmpty() || json.isBlank()) {
             return
         }
-        val updatedJson = triggerHelper.removeFeature(triggerFeatureType, json)
-        LogFacade.debug(TAG, "removeTrigger $updatedJson")
-        getEngineInternal().let {
-            it.setEvents(updatedJson)
-            it.refreshEvent()
-        }
-        syncHasTrigger()
+        editTriggers("removeTrigger", features, json) { feature, events ->
+            triggerHelper.removeFeature(feature, events)
+        }
     }
 
     override fun createTrigger(triggerFeatureType: TriggerFeatureType, action: String): TriggerType {
@@ -495,6 +512,30 @@
 
     // endregion
 
+    /**
+     * Runs edit for each feature in list order, each step starting from the JSON the previous step
+     * returned, and then writes and refreshes the events once.
+     */
+    private fun editTriggers(
+        caller: String,
+        features: List<TriggerFeatureType>,
+        currentJson: String,
+        edit: (TriggerFeatureType, String) -> String
+    ) {
+        // Without features nothing is written, not even a freshly created empty trigger JSON.
+        if (features.isEmpty()) {
+            return
+        }
+        val updatedJson = features.fold(currentJson) { events, feature -> edit(feature, events) }
+        LogFacade.debug(TAG, "$caller $updatedJson")
+        getEngineInternal().let {
+            it.setEvents(updatedJson)
+            it.refreshEvent()
+        }
+        // Called after the write so the flag is computed from the updated events.
+        syncHasTrigger()
+    }
+
     private fun syncHasTrigger() {
         // The hasTrigger flag carries whether the events hold a known trigger.
         getEffectContextInternal()?.setHasTrigger(hasTrigger)
